Login calls cut the service address to 255 UTF-16 chars with a plain substring. When that cut lands inside a supplementary character, such as an emoji or a rare CJK ideograph in a URL, a lone surrogate is sent. That half character is malformed text. The cap should drop the whole character instead, for all three providers.

Each of loginWeChatUser, loginQqUser and loginSinaUser applies the same cap before sending service: if the value is non-null and longer than 255, it becomes service.substring(0, 255). That counts UTF-16 code units, not characters. If the code unit at index 254 is the high half of a surrogate pair, the cut keeps that half and drops its low half. The value stored under "service" then ends in an unpaired surrogate. A JSON encoder or the server's storage will probably reject it, mangle it, or turn it into a replacement character.

The same three-line block appears in all three methods. The fix belongs in one private helper that all three call, so the providers cannot drift apart. The helper keeps the limit exactly as it is today. Null or any length up to 255 is returned unchanged. Anything longer is cut at 255, and the cut backs off by one when char 254 is a high surrogate and char 255 is its low surrogate. Checking both halves means an already malformed input is still cut at 255 as before. Counting code points instead would change the limit itself, and the server probably relies on 255 code units, so I keep the unit count and only avoid the split.

Take a service of 254 ASCII chars, then one emoji (two code units), then more text. Today it is sent as 255 units ending in a lone high surrogate. With the helper it is sent as the 254 ASCII chars, with the emoji dropped whole. A plain 300-char ASCII URL still keeps its first 255 chars. A 256-char ASCII value still loses only its last char, and null still passes through as null. Since charAt(255) is only read when the length is above 255, it stays in range.

The comments in the WeChat and QQ logins describe the exact result of the cut, so they need updating to mention the one-char back-off. The QQ note about a 256-char value losing only its last char is no longer always true. A test should pin down three cases: the pair split at 254/255 gives 254 units, pure ASCII gives 255, and a value of exactly 255 passes untouched.

@@ -366,13 +366,11 @@
 		paramsMap.put("headImgUrl", headImgUrl);
 		paramsMap.put("ip", ip);
 		// service is capped at 255 UTF-16 chars before it is sent. A 300-char URL keeps its first
-		// 255 chars; a null or shorter value passes unchanged.
-		if (service != null && service.length() > 255) {
-			service = service.substring(0, 255);
-		}
+		// 255 chars, or 254 when the cut would split a surrogate pair; a null or shorter value
+		// passes unchanged.
 		// The possibly truncated value is what gets stored under "service". The caller's String
 		// object is not modified.
-		paramsMap.put("service", service);
+		paramsMap.put("service", truncateService(service));
 
 		return HttpUtils.post("/sso/we-chat/login-we-chat-user", paramsMap,
 				new TypeReference<DataResponse<User>>() {
@@ -432,11 +430,8 @@
 		paramsMap.put("figureUrl2", figureUrl2);
 		paramsMap.put("ip", ip);
 		// This applies the same 255-char cap as the WeChat login. For example, a 256-char service
-		// loses only its last char.
-		if (service != null && service.length() > 255) {
-			service = service.substring(0, 255);
-		}
-		paramsMap.put("service", service);
+		// loses only its last char, unless that would split a surrogate pair.
+		paramsMap.put("service", truncateService(service));
 
 		return HttpUtils.post("/sso/qq/login-qq-user", paramsMap,
 				new TypeReference<DataResponse<User>>() {
@@ -492,13 +487,29 @@
 		paramsMap.put("ip", ip);
 
 		// This applies the same 255-char cap as the other logins, and null passes through.
-		if (service != null && service.length() > 255) {
-			service = service.substring(0, 255);
-		}
-		paramsMap.put("service", service);
+		paramsMap.put("service", truncateService(service));
 
 		return HttpUtils.post("/sso/sina/login-sina-user", paramsMap,
 				new TypeReference<DataResponse<User>>() {
 				});
 	}
+
+	/**
+	 * 截断登录所在地址，超过255个字符时截断，且不拆分代理对
+	 * 
+	 * @param service 登录所在地址（系统地址）
+	 * @return 截断后的地址
+	 */
+	private static String truncateService(String service) {
+		if (service == null || service.length() <= 255) {
+			return service;
+		}
+		int end = 255;
+		// Backing off one char keeps a supplementary character from being cut in half.
+		if (Character.isHighSurrogate(service.charAt(end - 1))
+				&& Character.isLowSurrogate(service.charAt(end))) {
+			end--;
+		}
+		return service.substring(0, end);
+	}
 }
